A settlement carries six tax pairs (IRRF, ISS, PIS, CSLL, COFINS, INSS), each with a value and a withheld value. It offers no way to get their totals. Any screen or report that wants the total tax or total withheld amount has to read all six getters and handle unset ones itself. Settlements should give both totals directly, with unset taxes counted as zero.

Each tax on the bean is a pair of Double fields, such as inssValor and inssRetidoValor. Each pair has its own getter and setter, and each setter records the change with addCampoAlterado. The fields start as null and stay null until something sets them. The settlement screen already reads every one of these getters and calls doubleValue() on each. Totalling them elsewhere therefore means twelve calls and twelve chances to hit a NullPointerException on a tax that was never filled in. The bean is the natural owner of this arithmetic, because it is the only place that knows which six taxes form the set.

I want two read-only totals next to the INSS accessors, which close the run of tax getters and setters. One sums the six plain values and the other sums the six withheld values. Both go through one private static helper at the end of the class. The helper walks a Double array and skips nulls. I pass an explicit array instead of varargs to match the older style of the class, which uses raw Set types. I do not add new fields. I also do not make the totals transient cached fields like subTotal, because a cached sum would go stale as soon as one of the twelve setters ran. Computing on each call keeps the totals in step with the fields. The new methods have no backing field and no column annotation. The persistence layer probably maps through the annotated fields, not through getters, so no column should be expected for them. This still has to be checked against the mapping code.

For the empty case I return 0.0, not null, when every component is unset. A caller that formats the result, as the settlement screen does, then never needs a null guard. That differs from the individual getters, which return null when unset, so the Javadoc says so explicitly. Setters, toVO, addCampoAlterado bookkeeping and the existing getters are not touched. Callers that read individual taxes keep getting exactly what they get today.

Here is an example. Suppose irrfRetidoValor is 15.0, pisRetidoValor is 6.5 and the other four withheld values are null. Today a caller that sums the six getters with doubleValue() throws on the first null one. With the new total it gets 21.5. If only issValor is set, to 40.0, the tax total is 40.0 and the withheld total is 0.0. A fresh bean with nothing set gives 0.0 for both.

A test should cover these points. A bean with all twelve values null gives 0.0 for both totals. Mixed null and non-null values sum only the non-null ones. The two totals do not mix plain and withheld values: setting only cofinsRetidoValor must leave the plain total at 0.0. Reading the totals should also leave the altered-field record unchanged, since the new methods call no setter.

@@ -643,6 +643,26 @@
 	}
 
 	/**
+	 * Sums the six tax values (irrf, iss, pis, csll, cofins and inss). Unset values count as
+	 * zero, so this never returns null.
+	 * 
+	 * @return the total of the tax values
+	 */
+	public Double getValorImpostosTotal() {
+		return somaValores(new Double[] { irrfValor, issValor, pisValor, csllValor, cofinsValor, inssValor });
+	}
+
+	/**
+	 * Sums the six withheld tax values. Unset values count as zero, so this never returns null.
+	 * 
+	 * @return the total of the withheld tax values
+	 */
+	public Double getValorRetidoTotal() {
+		return somaValores(new Double[] { irrfRetidoValor, issRetidoValor, pisRetidoValor, csllRetidoValor,
+				cofinsRetidoValor, inssRetidoValor });
+	}
+
+	/**
 	 * @return the formasPagamento
 	 */
 	public Set getFormasPagamento() {
@@ -725,4 +745,14 @@
 		this.saldoTroco = saldoTroco;
 	}
 
+	private static Double somaValores(Double[] valores) {
+		double soma = 0d;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null) {
+				soma += valores[i].doubleValue();
+			}
+		}
+		return Double.valueOf(soma);
+	}
+
 }
